The pre-submit takeaway summary holds every flag, amount and count as raw text. Each screen that shows it has to repeat the same "1".equals tests, and any arithmetic needs its own parsing, with its own guesses about nulls, blanks and bad values. Careless code can join prices as strings or crash on a missing field. The summary should offer typed readings of its flags, money fields and counts: booleans, exact decimals and integers. Missing or malformed values should read as false or zero. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for the order summary the server returns before a takeaway order is submitted. Every field except the two lists is a String, and every getter returns the stored reference unchanged. The header comment and the field comments say what that costs the reader. Callers parse amounts before any arithmetic and test flags by comparing text. A field that is never filled reads null, not false or zero. Adding "12.5" and "3" without parsing gives "12.53".

The calling screen already works this way. It writes "1".equals(detailVo.getHaveWexinPay()), "1".equals(detailVo.getIsSupportSelfTake()), "1".equals(detailVo.getIsShowTableWare()) and "0".equals(detailVo.getCouponCount()). It concatenates the price strings straight into labels. Nothing is broken today. But the rules for reading this data live nowhere except in repeated literals at each call site. The first place that needs a sum or a comparison of amounts has to invent its own parsing. So the gap is in the model: it knows what its fields mean but offers no way to read them as what they are.

I want a typed reading beside each flag, money and count getter. The string getters stay exactly as they are. The screen concatenates their text into labels and passes it through intents, so returning anything else, even the same value reformatted, could change what the user sees. Changing the field types is ruled out for the same reason. It is also ruled out because the class is Serializable with a fixed serialVersionUID, and probably filled by a JSON mapper that expects string fields. The new readings are methods only. No fields are added or changed, so the serialized form and the stored shape stay the same.

For flags, the rule comes from how callers read them: only the exact text "1" means set. I keep that exactly and do not trim or accept "true". The boolean reading then agrees with every existing "1".equals check: null, "0", "" and " 1" all give false, and "1" gives true. I cover isSupportSelfTake, haveWexinPay, haveAlipay, haveCod, isShowTableWare and isSupportTicket. I leave showPackName alone. The field comment groups it with the show fields, but its name suggests a label rather than a switch, and guessing would give callers a boolean that might mean nothing.

For money, the readings return BigDecimal. Double would bring binary rounding into sums of prices, and a missed cent in a total is worse than a slightly heavier type. The amount fields are preferencePrice, deliveryPrice, packageFee, totalPrice, originalPrice, reducePrice and newUserReduce. I do not include distance, because its unit is unknown and it is not money.

For counts, couponCount and proSumCount get int readings. The screen compares couponCount with "0" and passes proSumCount on as text. An int reading lets later code ask for "more than zero" without string tests.

The main design question is what a missing or malformed value should read as. Throwing NumberFormatException from a getter on a display model would turn one odd field from the server into a crashed screen. Returning null would only move the null check to every caller. Zero fits what these fields mean: an absent delivery price, package fee or reduction means nothing charged or nothing taken off. Sums over several fields then never fail half way. I trim surrounding spaces before parsing, because padding is a likely server quirk and not a real error. Text with a currency sign or other stray characters reads as zero. I document that rather than strip characters by guesswork.

One trap for callers is that new BigDecimal keeps the scale of the text. "12.50" becomes 12.50, not 12.5, so equals between two amounts can be false when compareTo returns 0. The readings return the parsed value with its scale untouched, so formatting stays faithful to the server's text. Anyone comparing amounts should use compareTo. A test should pin that down.

Naming matters more than usual here. A bean-based JSON mapper that serializes through getters would treat getTotalPriceAmount or isSupportsSelfTake as extra properties and might emit them when the object is written out. So the typed readings avoid the get and is prefixes: supportsSelfTake, hasWexinPay, hasAlipay, hasCod, showsTableWare, supportsTicket, preferencePriceAmount and so on, plus couponCountValue and proSumCountValue. I keep the field's own odd spelling in hasWexinPay so the pair is easy to match. The three parsing rules live in private static helpers at the end of the class: isFlagSet, parseAmount and parseCount. Being static and private, they can never look like properties.

Each reading sits directly after the getter of the field it reads, so anyone scanning the class sees the text form and the typed form together. Where getters sit close together, the readings go between them in field order. I also need java.math.BigDecimal imported next to the existing imports.

Some comments become incomplete and need updating. The header says callers parse before arithmetic and test flags by comparing text. It will now say the string getters still return the raw text and that typed readings sit beside them with the false-or-zero rule. The flag comment's warning that an unfilled field reads null rather than false stays true of the string getter. It gains a sentence saying the boolean readings treat null like any text other than "1". The price comment's concatenation warning stays, and it will point at the amount readings that do the parsing.

Two examples with values. Suppose the server sends deliveryPrice "5", packageFee "2.50" and leaves newUserReduce null. Today getDeliveryPrice() + getPackageFee() yields the string "52.50". getNewUserReduce() yields null, which concatenation turns into the text "null". With the new readings, deliveryPriceAmount().add(packageFeeAmount()) gives 7.50 and newUserReduceAmount() gives 0. The string getters still return "5", "2.50" and null. Second, suppose haveCod arrives as "0" and couponCount is missing. The current checks give false for "1".equals("0") and false for "0".equals(null). The new hasCod() gives false, and couponCountValue() gives 0, so code that asks whether coupons exist reads none, as a missing count suggests.

The tests should cover several behaviours. Every flag reading must match "1".equals on the raw field for null, "", "0", "1" and " 1". Amount readings must give zero for null, blank, whitespace and malformed text. They must parse " 3 " as 3 and keep the scale of "12.50". Count readings must give zero for null and malformed text and parse " 4 " as 4. Finally, the string getters must return their stored values untouched after the typed readings have been called, since the readings never write back to the fields.

@@ -1,14 +1,18 @@
 /*
  * Carries the summary of a takeaway order before it is submitted: the shop and its location, the
  * payment and pickup options offered, the price breakdown, the products and the delivery days to
- * choose from. Money, counts and flags are all strings, so callers parse them before any
- * arithmetic and test flags by comparing text. Only some fields have setters, and the rest can
- * only be read through this class. Both lists start empty and are returned live, so edits made
- * through the getters land in this object.
+ * choose from. Money, counts and flags are all held as strings, exactly as received, and the
+ * string getters return that text unchanged. Beside most of them sit typed readings: a flag is
+ * true only for "1", an amount is a BigDecimal and a count an int, and missing or malformed text
+ * reads as false or zero. The typed readings avoid the get and is prefixes, so bean-based mappers
+ * do not take them for properties. Only some fields have setters, and the rest can only be read
+ * through this class. Both lists start empty and are returned live, so edits made through the
+ * getters land in this object.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +32,8 @@
 	private String protocol;
 	/**
 	 * This flag and the have, show and support fields after it are held as text, not booleans, so
-	 * a field that is never filled reads null rather than false.
+	 * a field that is never filled reads null rather than false. Where a boolean reading sits
+	 * beside the getter, it treats null, like any text other than "1", as false.
 	 */
 	private String isSupportSelfTake;
 	private String haveWexinPay;
@@ -40,7 +45,8 @@
 	private String distance;
 	/**
 	 * The price fields from here on are strings. Adding "12.5" and "3" needs parsing first,
-	 * because string concatenation would give "12.53".
+	 * because string concatenation would give "12.53". The amount readings beside the money
+	 * getters do that parsing and return BigDecimal, so 12.5 plus 3 gives 15.5.
 	 */
 	private String preferencePrice;
 	private String deliveryPrice;
@@ -96,18 +102,46 @@
 		return isSupportSelfTake;
 	}
 
+	/**
+	 * Whether the shop offers pickup by the customer; true only when the flag reads "1".
+	 */
+	public boolean supportsSelfTake() {
+		return isFlagSet(isSupportSelfTake);
+	}
+
 	public String getHaveWexinPay() {
 		return haveWexinPay;
 	}
 
+	/**
+	 * Whether WeChat payment is offered; true only when the flag reads "1".
+	 */
+	public boolean hasWexinPay() {
+		return isFlagSet(haveWexinPay);
+	}
+
 	public String getHaveAlipay() {
 		return haveAlipay;
 	}
 
+	/**
+	 * Whether Alipay is offered; true only when the flag reads "1".
+	 */
+	public boolean hasAlipay() {
+		return isFlagSet(haveAlipay);
+	}
+
 	public String getHaveCod() {
 		return haveCod;
 	}
 
+	/**
+	 * Whether cash on delivery is offered; true only when the flag reads "1".
+	 */
+	public boolean hasCod() {
+		return isFlagSet(haveCod);
+	}
+
 	public String getShowPackName() {
 		return showPackName;
 	}
@@ -120,10 +154,24 @@
 		return isShowTableWare;
 	}
 
+	/**
+	 * Whether the tableware choice is shown; true only when the flag reads "1".
+	 */
+	public boolean showsTableWare() {
+		return isFlagSet(isShowTableWare);
+	}
+
 	public String getIsSupportTicket() {
 		return isSupportTicket;
 	}
 
+	/**
+	 * Whether an invoice can be requested; true only when the flag reads "1".
+	 */
+	public boolean supportsTicket() {
+		return isFlagSet(isSupportTicket);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -136,10 +184,24 @@
 		return preferencePrice;
 	}
 
+	/**
+	 * The preference price as a number, zero when missing or malformed.
+	 */
+	public BigDecimal preferencePriceAmount() {
+		return parseAmount(preferencePrice);
+	}
+
 	public String getDeliveryPrice() {
 		return deliveryPrice;
 	}
 
+	/**
+	 * The delivery price as a number, zero when missing or malformed.
+	 */
+	public BigDecimal deliveryPriceAmount() {
+		return parseAmount(deliveryPrice);
+	}
+
 	public void setDeliveryPrice(String deliveryPrice) {
 		this.deliveryPrice = deliveryPrice;
 	}
@@ -148,6 +210,13 @@
 		return packageFee;
 	}
 
+	/**
+	 * The package fee as a number, zero when missing or malformed.
+	 */
+	public BigDecimal packageFeeAmount() {
+		return parseAmount(packageFee);
+	}
+
 	public void setPackageFee(String packageFee) {
 		this.packageFee = packageFee;
 	}
@@ -156,6 +225,13 @@
 		return totalPrice;
 	}
 
+	/**
+	 * The total price as a number, zero when missing or malformed.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -164,6 +240,13 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The original price as a number, zero when missing or malformed.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(originalPrice);
+	}
+
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
@@ -180,10 +263,24 @@
 		return couponCount;
 	}
 
+	/**
+	 * The number of usable coupons, zero when missing or malformed.
+	 */
+	public int couponCountValue() {
+		return parseCount(couponCount);
+	}
+
 	public String getReducePrice() {
 		return reducePrice;
 	}
 
+	/**
+	 * The reduction as a number, zero when missing or malformed.
+	 */
+	public BigDecimal reducePriceAmount() {
+		return parseAmount(reducePrice);
+	}
+
 	public void setReducePrice(String reducePrice) {
 		this.reducePrice = reducePrice;
 	}
@@ -192,6 +289,13 @@
 		return newUserReduce;
 	}
 
+	/**
+	 * The new user reduction as a number, zero when missing or malformed.
+	 */
+	public BigDecimal newUserReduceAmount() {
+		return parseAmount(newUserReduce);
+	}
+
 	public void setNewUserReduce(String newUserReduce) {
 		this.newUserReduce = newUserReduce;
 	}
@@ -200,6 +304,13 @@
 		return proSumCount;
 	}
 
+	/**
+	 * The product count as a number, zero when missing or malformed.
+	 */
+	public int proSumCountValue() {
+		return parseCount(proSumCount);
+	}
+
 	public ArrayList<TakeawayProductVo> getProductList() {
 		return productList;
 	}
@@ -215,4 +326,50 @@
 	public void setDeliveryTime(ArrayList<TakeawayDayTimeVo> deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+
+	/**
+	 * Reads a flag the way the server sends it: only the text "1" counts as set, so null, "0"
+	 * and anything else read as false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Parses a money field, keeping the scale of the text ("12.50" stays 12.50, so compare with
+	 * compareTo). Surrounding spaces are ignored; missing, blank or malformed text reads as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a count field. Surrounding spaces are ignored; missing, blank or malformed text
+	 * reads as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
